The schedule tab tests check the selected tab only when the meetings tab is asked for. Opening on the schedule is never pinned, so a screen that always selects its last tab would pass. Cover that request for users with and without meetings.

The header comment sums up the successful outcomes: with meetings at the event, both tabs show and the requested meetings tab is selected; without meetings, only the schedule shows and the request falls back to index 0. Both describe a request for `MY_MEETINGS`. No successful outcome is described for a request for `MY_SCHEDULE`, although a `Success` carries the index of the selected tab and that index should follow from the request.

The gap matters because the two outcomes share an accidental pattern. With `[MySchedule, MyMeeting]` the expected index is 1, and with `[MySchedule]` it is 0, so in both cases the expected tab is the last one in the list. Code that ignored the request and always selected the last tab would satisfy both. The input that separates the two behaviours is a user with meetings who asks for `MY_SCHEDULE`: honouring the request gives index 0, while selecting the last tab gives index 1. Today nothing checks that input, and with the new case a wrong index 1 fails the assertion.

I also want the same request from a user without meetings. There the list holds only `MySchedule` and the index is 0, this time because the requested tab is present and not because of a fallback. This case does not catch the last-tab mistake, since the only tab is also the last. It does pin that asking for the schedule adds no meetings tab and still ends in a `Success`.

Each case compares the whole `LoadState.Success`, as the two existing `Success` assertions do, so the tabs, their order and the index are checked together. Asserting the index alone would be shorter, but it would let a missing meetings tab go unnoticed, because 0 is right for either list. I keep separate tests instead of looping over both tabs in one, so that a failure names the combination that broke. The existing assertions keep their expectations, and the header comment has to speak of either request, because its present wording covers only the meetings tab.

@@ -2,8 +2,8 @@
  * Builds MyEventScheduleViewModel by hand from an in-process AppBackend and converters taken from
  * the app's graph, then calls loadTabs and waits for a settled LoadState. A Success carries the
  * visible tabs and the index of the selected one. With meetings at the event, both tabs show and
- * the requested meetings tab is selected. Without meetings, only the schedule shows and the
- * request falls back to index 0; with no sign-in, the server's refusal surfaces as Error. Each
+ * the requested one is selected. Without meetings, only the schedule shows and either request
+ * gives index 0; with no sign-in, the server's refusal surfaces as Error. Each
  * test gets its own backend, stopped after it.
  */
 package com.dravono.apps.feature.briledor.schedule.event
@@ -120,6 +120,25 @@
     }
 
     @Test
+    fun aUserWithAMeetingAtTheEventGetsTheScheduleTabAsked() {
+        signIn("alice@example.org", "alice")
+
+        val state = viewModel(AgendaTab.MY_SCHEDULE).loaded()
+
+        // Both tabs show, but index 0 points at MySchedule, not at the last tab.
+        assertEquals(LoadState.Success(listOf(VisitsTab.MySchedule, VisitsTab.MyMeeting).toImmutableList(), 0), state)
+    }
+
+    @Test
+    fun withoutMeetingsTheScheduleTabAskedIsTheOnlyOne() {
+        signIn("dana@example.org", "dana")
+
+        val state = viewModel(AgendaTab.MY_SCHEDULE).loaded()
+
+        assertEquals(LoadState.Success(listOf<VisitsTab>(VisitsTab.MySchedule).toImmutableList(), 0), state)
+    }
+
+    @Test
     fun withoutMeetingsOnlyTheScheduleShowsAndTheMeetingsTabFallsBackToIt() {
         signIn("dana@example.org", "dana")
 
